The three messages whose return code is i (batteryLevel, compare: and type) unbox the runtime's result with a plain int cast. That cast only accepts an Integer. If the runtime boxes the same 32-bit value as another integral Number, such as a Long or Short, the call throws ClassCastException even though the value is perfectly usable. These messages should accept any integral boxing of the native int. A value that cannot fit in an int should fail loudly instead of wrapping. A missing result should still fail as it does today, and results that already come back as Integer must not change.

Each of the three int-returning bindings ends with `(int) joc.Runtime.msgSend(...)`. msgSend is declared to return Object, so Java treats that cast as a cast to Integer followed by unboxing. The comment above batteryLevel says as much: the cast throws if msgSend hands back null or anything that is not an Integer. The i code in the type string describes a native signed 32-bit int. It says nothing about which Java box the runtime chooses, and a bridge that widens integral results to Long is probably not unusual. With the bare cast, any such choice turns a valid answer into a ClassCastException at the binding.

I want to keep what callers already get. Today an Integer 0 from an initialised but unbacked device comes back as 0, and the tests rely on batteryLevel returning 0 in exactly that case. A null result today throws NullPointerException from the unboxing. I see no reason to change that into a silent default here. Any decision to map null to 0 belongs to the runtime, not to one class's binding.

One option is to write `((Number) msgSend(...)).intValue()` at each call site. That accepts every Number, but intValue on a Long quietly drops the high bits. A value outside the int range would then turn into a plausible-looking wrong battery level or compare result. Since the i code promises 32 bits, an out-of-range value means something is wrong upstream, and it should surface as an error. So I widen to long through Number.longValue and narrow with Math.toIntExact, which throws ArithmeticException on overflow. Both come from the standard library, so nothing new is imported.

I put this in one private static helper, `toInt_`, and call it from the three methods. That keeps the three bindings identical and leaves one place to document the rule. The trailing underscore follows the file's own naming for non-message members, the same as `incorrect_` and `framework_`, so the helper cannot be confused with a selector binding, whose names end in `$` only where the selector has a colon. Null still gets through the `(Number)` cast and then throws NullPointerException on `longValue()`, the same exception type as before.

Here are some example values. If msgSend returns Integer 42 for batteryLevel, the old code gives 42 and the new code gives 42. If it returns Long 87L, the old code throws ClassCastException and the new code returns 87. If it returns Long 4294967296L, the old code throws ClassCastException, and the new code throws ArithmeticException instead of producing 0 the way intValue would. A Short -1 from compare: now yields -1, where before it threw.

I am leaving the byte-returning methods for the c code alone. A BOOL may well come back in a form that is not a Number at all, and forcing those through Number would turn one failure into another without evidence that it helps. The object and pointer returns are also out of scope, since they are not unboxed. The pointer casts keep their current form.

One comment has to follow the code. The one on batteryLevel states that the cast throws for anything not an Integer, which will no longer be true, so it should describe the new rule. The compare: comment says the native int is returned unchanged, which stays accurate because in-range values pass through exactly. The type() comment about returning the raw native int also stays true.

A test should pin down several things. An Integer result still passes through unchanged, including the existing 0 from batteryLevel on a plain init'd device. A Long that fits in an int is accepted by all three methods. A Long beyond the int range raises ArithmeticException. A null result still raises NullPointerException. Whether the runtime can be made to return those boxes in a test probably still has to be checked. If it cannot, the helper's behaviour is simple enough to reason about directly.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * The i code marks a signed int return, so the result is unboxed by casting to int. That cast
-     * throws if msgSend hands back null or anything that is not an Integer.
+     * The i code marks a signed int return, so the result is unboxed through toInt_, which
+     * accepts any integral Number the runtime boxes it as. It still throws if msgSend hands back
+     * null, something that is not a Number, or a value outside the int range.
      */
     @joc.Message(name = "batteryLevel", types = "i8@0:4")
     public int batteryLevel() {
-        return (int) joc.Runtime.msgSend(this, incorrect_ ? null : BluetoothDevice.class, "batteryLevel");
+        return toInt_(joc.Runtime.msgSend(this, incorrect_ ? null : BluetoothDevice.class, "batteryLevel"));
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     @joc.Message(name = "compare:", types = "i12@0:4@8")
     public int compare$(Object other) {
-        return (int) joc.Runtime.msgSend(this, incorrect_ ? null : BluetoothDevice.class, "compare:", other);
+        return toInt_(joc.Runtime.msgSend(this, incorrect_ ? null : BluetoothDevice.class, "compare:", other));
     }
 
     @joc.Message(name = "disconnect", types = "v8@0:4")
@@ -86,7 +87,7 @@
      */
     @joc.Message(name = "type", types = "i8@0:4")
     public int type() {
-        return (int) joc.Runtime.msgSend(this, incorrect_ ? null : BluetoothDevice.class, "type");
+        return toInt_(joc.Runtime.msgSend(this, incorrect_ ? null : BluetoothDevice.class, "type"));
     }
 
     @joc.Message(name = "address", types = "@8@0:4")
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Unboxes the result of a message whose return code is i. The native value is a signed
+     * 32-bit int, but the runtime may box it as any integral Number, so it is widened to long and
+     * narrowed exactly: a value outside the int range throws ArithmeticException instead of
+     * wrapping, and null still throws NullPointerException.
+     */
+    private static int toInt_(Object value) {
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
+    /**
      * Constructed once, when the class is initialized, before any instance method can be sent.
      */
     private static Object framework_ = new osx.BluetoothManager();
